The run result screen repeats its end-of-run work whenever it is set up again. If the user leaves and comes back, or the device configuration changes, the run is finished again and its history is posted again. A configuration change also hands the surviving view model a fresh, unanswered feedback question. An upload that has already succeeded can be reported as a success many times.

Each of these steps should happen once per result. An upload that failed or was cancelled should still get another try, at most once each time the user returns to the screen.

The screen mixes two kinds of work in its lifecycle callbacks. Subscribing to LiveData and filling the adapter belong to a view and have to be done for every new view. Initialising the model, finishing the run and posting its history belong to the result itself. The present code does both kinds in the same callbacks without telling them apart, so the second kind runs as often as the first.

`onActivityCreated` ends with unconditional calls to `model.finishRun()` and `model.postRunHistory()`. Android calls `onActivityCreated` for every view the fragment gets, not once per fragment. If the fragment goes onto the back stack and is popped again, the view is rebuilt and both calls run against the same `RunResultViewModel`. How much damage a second post does depends on the model, which still has to be checked, but the screen should not rely on the model to absorb it.

`onCreate` has a similar problem on a different path. After a configuration change the fragment is a new instance, but `ViewModelProviders.of(this, viewModelFactory)` returns the retained model. The code then builds a new `RunFeedback` with the same zeros as at the start and passes it to `model.init`. An answer the user has already given is probably overwritten this way, because the model receives a question in its initial state.

The third repetition is in the `uploadRunHistory` observer. It calls `model.uploadHistorySuccess()` for every entry whose state is `SUCCEEDED`, on every emission. The list contains `WorkInfo` objects, so it is probably emitted again whenever one of them changes state. Suppose the first emission has upload A as `RUNNING` and upload B as `SUCCEEDED`, and the second has both as `SUCCEEDED`. The present lines call `uploadHistorySuccess` once and then twice, so three times for two uploads. It should be called twice, once for A and once for B.

The main design question is where to remember what is done. A boolean field in the fragment survives a rebuilt view, but it is lost on a configuration change, when the model survives. A flag in `savedInstanceState` has the opposite fault: it also survives process death, when the model does not. A restored flag would then tell a brand new model that it has already been initialised, and the screen would have nothing to show.

The record has to live exactly as long as the model it describes. I therefore put it in a small `ViewModel` of its own, `RunResultProgress`, obtained with `ViewModelProviders.of(this)` right after the main model. Both sit in the same fragment's store, so they are retained together on a configuration change and lost together on process death. In the second case both are new and every step runs again, as it does today. Putting the flags in `RunResultViewModel` would work too, but the callbacks that cause the repetition are here, and so is the knowledge of when a view ends.

`RunResultProgress` offers small methods that answer a question and record the answer in one step. `takeInit()` and `takeFinish()` return true the first time and false afterwards. The class is `internal` and not private because the default factory creates it reflectively and needs an accessible constructor. It holds only booleans and work ids, so it cannot leak a view. Its methods are called from lifecycle callbacks and the observer, which I expect to run on the main thread, so it needs no locking.

Simply posting the history once would lose something. Today a return to the screen posts again regardless of the outcome, and this happens to act as a retry after a failed upload. With a plain once-only flag, a failed upload would stay failed for as long as the model lives. So `postPending` starts as true, becomes false when the history is posted, and becomes true again when an upload ends in any finished state other than `SUCCEEDED`. That covers both `FAILED` and `CANCELLED`, since in neither case has the history arrived.

An immediate repost on failure would be dangerous, because a permanently failing upload would then loop while the screen is open. I limit it to one post per visit, where a visit ends in `onDestroyView` through `endVisit()`. `takePost()` returns true only if a post is pending and none was made in this visit. That is never more than today, when each new view posts exactly once.

There is a timing case to cover. An upload can fail while the user is elsewhere, and the observer then learns of it only after `onActivityCreated` has run on return. A check made only there would see nothing pending and would miss the failure. The observer therefore also calls `postHistoryIfPending()` after going through the entries. On return the visit has not used its post yet, so the failure leads to a new post at once. On the first visit the post is already used, so a failure waits for the next return.

Finished uploads are tracked by `WorkInfo.id`. `settleUpload` adds the id to a set and returns whether it was new, so each upload is handled once after it reaches a finished state. This matters for failures as well as successes. If an old failed entry stays in the list after a new post, it must not request yet another post on every later emission. A new post probably creates a new work request with a new id, so its outcome is still recognised; a request that reused an id would be ignored, and that is worth checking in the model.

Take a user who opens the screen, leaves and returns, while upload A fails during the first visit and its replacement C succeeds during the second. Under the present lines `finishRun` and `postRunHistory` run twice, and a third visit makes it three of each. Under the new lines `finishRun` runs once. `postRunHistory` runs on the first visit and again on the second because A failed, and the third visit posts nothing. If A had succeeded at once, there would be a single post in total.

Two consequences are worth stating. If `postRunHistory` can return without creating any work, a later visit no longer repeats the attempt, because no failed entry ever appears; that has to be checked in the model. And if the configuration change is a change of language, the feedback question keeps its earlier wording until the model is gone, since it is not built again. I accept that in exchange for keeping the user's answer. `NavigationViewModel` creates the screen with `RunResultFragment()`, and that constructor stays as it is.

Tests should pin down `RunResultProgress` first, since it needs no Android views. `takeInit` and `takeFinish` give true and then false. `takePost` gives true, then false, then still false after `endVisit` alone, but true after `uploadFailed` followed by `endVisit`. A failure reported after `endVisit` must also allow exactly one post. `settleUpload` gives true and then false for one id, and true for a different id. A fragment test with a mocked model should then recreate the view and verify one `finishRun` and one `postRunHistory`, and recreate the fragment with the model retained and verify one `init`.

@@ -3,7 +3,9 @@
  * it, with the fragment arguments, to the view model. onViewCreated locks the drawer and builds
  * the background, toolbar and list. onActivityCreated turns adapter events into view model calls,
  * feeds model.list into the adapter and watches the upload work, then finishes the run and posts
- * its history. onDestroyView unlocks the drawer again. Back and the toolbar leave the screen by
+ * its history. RunResultProgress remembers which one-time steps are done, so that they are not
+ * repeated when the screen is set up again for the same view model. onDestroyView ends the visit
+ * and unlocks the drawer again. Back and the toolbar leave the screen by
  * popping to the running root.
  */
 package com.ralvolin.moov.running.result
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -33,6 +36,7 @@
 import com.ralvolin.moov.running.service.model.RunSession
 import com.ralvolin.moov.utils.picasso.PicassoUtil
 import com.obmemex.moovnext.view.BlurBackgroundView
+import java.util.UUID
 
 class RunResultFragment : BaseFragment() {
 
@@ -40,6 +44,10 @@
      * Created in onCreate; every later callback relies on it existing.
      */
     private lateinit var model: RunResultViewModel
+    /**
+     * Created in onCreate together with the model; tells which one-time steps are already done.
+     */
+    private lateinit var progress: RunResultProgress
     /**
      * Set in onViewCreated; the event wiring and metadata forwarding are skipped while it is null.
      */
@@ -48,16 +56,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProviders.of(this, viewModelFactory).get(RunResultViewModel::class.java)
-
+        // Both live in this fragment's store, so they are retained and cleared together.
+        progress = ViewModelProviders.of(this).get(RunResultProgress::class.java)
+        // A retained model keeps its feedback; a second init would hand it an unanswered one.
+        if (progress.takeInit()) {
+            model.init(arguments, createFeedback())
+        }
+    }
+
+    /**
+     * Builds the feedback question in its unanswered state.
+     */
+    private fun createFeedback(): RunFeedback {
         // The answers are added in order, so their positions follow ans1 to ans4.
         val list = arrayListOf<String>()
         list.add(getString(R.string.run_feedback_ans1))
         list.add(getString(R.string.run_feedback_ans2))
         list.add(getString(R.string.run_feedback_ans3))
         list.add(getString(R.string.run_feedback_ans4))
-        val feedback = RunFeedback(0, getString(R.string.run_feedback_question), list, 0)
-        // The feedback must be fully built before init receives it.
-        model.init(arguments, feedback)
+        return RunFeedback(0, getString(R.string.run_feedback_question), list, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,22 +176,50 @@
             adapter?.submitList(it)
         }
         observeEvent(model.uploadRunHistory) {
-            // uploadHistorySuccess is called once for each SUCCEEDED entry, so two succeeded
-            // entries call it twice.
             for (info in it) {
-                if (info.state == WorkInfo.State.SUCCEEDED) {
-                    model.uploadHistorySuccess()
-                }
-            }
+                handleUpload(info)
+            }
+            // An upload may have failed while the screen was away. That is only known here, after
+            // onActivityCreated has already looked for a pending post.
+            postHistoryIfPending()
         }
         // These run after the observers above are registered, finishing the run before posting its
         // history.
-        model.finishRun()
-        model.postRunHistory()
+        if (progress.takeFinish()) {
+            model.finishRun()
+        }
+        postHistoryIfPending()
+    }
+
+    /**
+     * Handles the outcome of one upload. The same entry can arrive many times, but its outcome
+     * counts only once. Two succeeded entries still call uploadHistorySuccess twice.
+     */
+    private fun handleUpload(info: WorkInfo) {
+        if (!info.state.isFinished || !progress.settleUpload(info.id)) {
+            return
+        }
+        if (info.state == WorkInfo.State.SUCCEEDED) {
+            model.uploadHistorySuccess()
+        } else {
+            // FAILED or CANCELLED: the history has not arrived.
+            progress.uploadFailed()
+        }
+    }
+
+    /**
+     * Posts the run history if that is still to be done and this visit has not posted it yet.
+     */
+    private fun postHistoryIfPending() {
+        if (progress.takePost()) {
+            model.postRunHistory()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is a new visit, which may post a failed history again.
+        progress.endVisit()
         // Undoes the drawer lock from onViewCreated.
         try {
             (activity as MainActivity).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -221,3 +266,69 @@
         adapter?.onMetadataChanged(metadata)
     }
 }
+
+/**
+ * Remembers which one-time steps of the results screen are done. It is a view model so that it
+ * lives exactly as long as the RunResultViewModel it describes: it survives a new view or a
+ * configuration change, but not the death of the process. A visit is the lifetime of one view.
+ */
+internal class RunResultProgress : ViewModel() {
+
+    private var initTaken = false
+    private var finishTaken = false
+    /**
+     * True while the history has to be posted: at the start, and again after a failed upload.
+     */
+    private var postPending = true
+    private var postedInVisit = false
+    /**
+     * Ids of the finished uploads whose outcome has been handled.
+     */
+    private val settledUploads = hashSetOf<UUID>()
+
+    /**
+     * Returns true only on the first call.
+     */
+    fun takeInit(): Boolean {
+        val first = !initTaken
+        initTaken = true
+        return first
+    }
+
+    /**
+     * Returns true only on the first call.
+     */
+    fun takeFinish(): Boolean {
+        val first = !finishTaken
+        finishTaken = true
+        return first
+    }
+
+    /**
+     * Returns true if the history has to be posted now. One visit gets at most one post, so an
+     * upload that keeps failing is not retried in a loop.
+     */
+    fun takePost(): Boolean {
+        if (!postPending || postedInVisit) {
+            return false
+        }
+        postPending = false
+        postedInVisit = true
+        return true
+    }
+
+    /**
+     * Returns true the first time the given finished upload is seen.
+     */
+    fun settleUpload(id: UUID): Boolean {
+        return settledUploads.add(id)
+    }
+
+    fun uploadFailed() {
+        postPending = true
+    }
+
+    fun endVisit() {
+        postedInVisit = false
+    }
+}
